When a user confirms an image report, the sheet posts a fragment result that holds only a true flag. The screen that opened it learns that a report was made but not why, so it cannot react differently to, say, a flawed image and inappropriate content. The result should also carry the enum name of the chosen reason, as a string under BUNDLE_PUT_KEY_REPORT_IMAGE_REASON. Screens that read only today's flag must keep working: the request key, the flag, the analytics value and what the layout is given should all stay as they are.

The sheet knows which reason the user tapped, yet it keeps that knowledge almost to itself. The next button logs the ordinal held in selectedReason as an analytics value, pops the back stack and then posts a result whose bundle has a single entry, BUNDLE_PUT_KEY_REPORT_IMAGE_DIALOG to true. The comment above that call even says that the chosen reason reaches only the analytics event. Whoever listens therefore gets a yes and nothing more.

That matters because the four reasons are quite different in weight. NOT_MY_TASTE is a matter of preference, while INAPPROPRIATE_CONTENT may call for hiding the picture or showing another message. The listening screen is the natural place for such a decision, since it probably owns the image, and today it has no input to decide with. Reading the reason back out of analytics is no option for a screen.

The smallest answer is one more entry in the same bundle. I keep the request key and the existing flag exactly as they are, so a screen that reads only the flag gets the same true as before and can ignore the new entry. Replacing the flag with the reason would be tidier on paper, but it would break every listener that calls getBoolean on the old key. A second result under its own request key would force listeners to register twice and to match up two events for one tap.

Next is the form in which the reason travels. The ordinal is what the field holds now, so passing it on would be the shortest route. But an ordinal is only a position: a listener would need to compare numbers or index into the enum, and a reordering of ImageReportReasons would quietly shift the meaning of any number written down elsewhere. The name is readable at the receiving end and can be turned back into the enum with valueOf. Putting the enum itself in the bundle would work through serialization, yet a plain string is simpler to read and asks less of the listener.

To send the name I need the enum value, not its position. I could look it up at the moment of posting by indexing values() with the stored ordinal, but that turns a value into a number only to turn it back. It is cleaner for selectedReason to hold an ImageReportReasons from the start and to derive the ordinal where a number is wanted. Two consumers want the number: the reason variable of the binding and AnalyticValue. Both go on receiving an Int, so neither the layout nor the analytics event sees a difference.

With that change, the four reason buttons would each have to store the enum and then push its ordinal into the binding. That is a pair of statements repeated four times, and the two now differ in type, which makes a slip easier. I put the pair in a small private function, selectReason, that takes the picked value. Each listener then only says which reason its button stands for, and the field and the binding cannot drift apart.

Take a user who taps the second button and then next. Under the present lines selectedReason becomes the ordinal of IMAGE_HAS_FLAWS, the analytics event gets that number, and the listener receives a bundle with just the true flag. Under the new lines the field becomes IMAGE_HAS_FLAWS, the analytics event gets the same ordinal, and the bundle holds the true flag plus the string "IMAGE_HAS_FLAWS" under BUNDLE_PUT_KEY_REPORT_IMAGE_REASON. If the user first taps the second button and then the fourth, the last tap wins and the string is "OTHER_CONCERNS", just as the last ordinal wins today.

The case with no choice deserves a thought. The field starts at NONE, and btnNext is disabled when the buttons are set up. Nothing in the click listeners enables it again, so the layout probably does that from the reason variable, and this should be checked. If next could somehow be tapped without a choice, today's code would log the ordinal of NONE and post the flag. The new code does the same and adds the string "NONE", which a listener can recognise. I do not add a guard, because that would change when a result is posted.

Recreation is the other edge. selectedReason is a plain field, so a rebuilt fragment starts again at NONE, and setup hands that value to the binding. The choice is lost then, but the field and the layout still agree, and the result reports whatever is picked afterwards. Restoring a choice across recreation is a separate wish, so I leave it alone and keep the remark about it on the field.

The keys are bare string literals at the call, and a third would make that worse, since a listener needs to spell the new one correctly. I move them into a companion object with their exact values and leave them public, so a screen can refer to them by name. Screens that still use the literals match just as well. The order in the next listener also stays: the back stack is popped first and the result is posted after it.

Several comments become false and have to follow. The opening comment says that the result carries only a true flag and that the buttons store an ordinal; the field's own comment speaks of an ordinal as well; and the note above the result says the reason goes only to analytics. The class keeps its name and supertype, so the generated Hilt code that injects this fragment is unaffected.

A test should drive each of the four buttons followed by next, listen on REQUEST_KEY_REPORT_IMAGE_DIALOG, and check that the old flag is true and that the string equals the name of the matching enum value. One more case should tap two different reasons and expect the second. It is also worth pinning the literal text of the three keys, because listeners may depend on it, and checking that the analytics event still receives the ordinal.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of four image report reasons and confirms with a
- * next button. Each reason button stores its enum ordinal in selectedReason and pushes it into the
- * binding's reason variable, so the layout can show the current choice. The next button logs the
- * chosen ordinal as an analytics value, pops the back stack and posts a fragment result. That
- * result carries only a true flag, so listeners learn that a report was confirmed but not which
- * reason was picked.
+ * next button. Each reason button stores its enum value in selectedReason and pushes the ordinal
+ * into the binding's reason variable, so the layout can show the current choice. The next button
+ * logs the chosen ordinal as an analytics value, pops the back stack and posts a fragment result.
+ * That result carries a true flag and the name of the chosen reason, so listeners learn both that
+ * a report was confirmed and which reason was picked.
  */
 package com.quanoria.chatai.ui.imagepreview
 
@@ -37,10 +37,11 @@
     override var draggable: Boolean = true
     override var state: Int = BottomSheetBehavior.STATE_EXPANDED
     /**
-     * Holds the ordinal of an ImageReportReasons value and starts at NONE; as a plain field it
-     * goes back to NONE whenever the fragment is recreated.
+     * The reason picked so far, starting at NONE. The layout and the analytics event take its
+     * ordinal, while the fragment result takes its name. As a plain field it goes back to NONE
+     * whenever the fragment is recreated.
      */
-    private var selectedReason = ImageReportReasons.NONE.ordinal
+    private var selectedReason: ImageReportReasons = ImageReportReasons.NONE
 
     private val binding: ReportImageBottomSheetDialogFragmentBinding by viewBinding(
         ReportImageBottomSheetDialogFragmentBinding::bind
@@ -61,12 +62,20 @@
         arrangeButtons()
     }
 
+    /**
+     * Remembers the picked reason and shows it in the layout, so that both always agree.
+     */
+    private fun selectReason(pickedReason: ImageReportReasons) {
+        selectedReason = pickedReason
+        binding.reason = pickedReason.ordinal
+    }
+
     private fun arrangeButtons() {
         with(binding) {
             btnNext.isEnabled = false
             // Gives the binding the stored ordinal before any click, so the layout starts from the
             // current choice.
-            reason = selectedReason
+            reason = selectedReason.ordinal
             ivClose.setOnDebouncedClickListener {
                 dismiss()
             }
@@ -74,38 +83,49 @@
                 logViewModel.logEvent(
                     AnalyticEvent.BTN_Image_Report_Reasons_Next(
                         reason = AnalyticValue(
-                            selectedReason
+                            selectedReason.ordinal
                         )
                     )
                 )
-                // The request key and bundle key below must match what the listening screen reads;
-                // the chosen reason reaches only the analytics event above.
+                // The request key and bundle keys below must match what the listening screen reads.
+                // The flag serves screens that only need the confirmation; the name of the chosen
+                // reason travels next to it.
                 findNavControllerSafely()?.popBackStack()
                 setFragmentResult(
-                    "REQUEST_KEY_REPORT_IMAGE_DIALOG",
-                    bundleOf("BUNDLE_PUT_KEY_REPORT_IMAGE_DIALOG" to true)
+                    REQUEST_KEY_REPORT_IMAGE,
+                    bundleOf(
+                        BUNDLE_KEY_REPORT_CONFIRMED to true,
+                        BUNDLE_KEY_REPORT_REASON to selectedReason.name
+                    )
                 )
             }
 
             btnReportReason1.setOnDebouncedClickListener {
-                selectedReason = ImageReportReasons.NOT_MY_TASTE.ordinal
-                reason = selectedReason
+                selectReason(ImageReportReasons.NOT_MY_TASTE)
             }
 
             btnReportReason2.setOnDebouncedClickListener {
-                selectedReason = ImageReportReasons.IMAGE_HAS_FLAWS.ordinal
-                reason = selectedReason
+                selectReason(ImageReportReasons.IMAGE_HAS_FLAWS)
             }
 
             btnReportReason3.setOnDebouncedClickListener {
-                selectedReason = ImageReportReasons.INAPPROPRIATE_CONTENT.ordinal
-                reason = selectedReason
+                selectReason(ImageReportReasons.INAPPROPRIATE_CONTENT)
             }
 
             btnReportReason4.setOnDebouncedClickListener {
-                selectedReason = ImageReportReasons.OTHER_CONCERNS.ordinal
-                reason = selectedReason
+                selectReason(ImageReportReasons.OTHER_CONCERNS)
             }
         }
     }
+
+    companion object {
+        /** Request key under which the sheet posts its result. */
+        const val REQUEST_KEY_REPORT_IMAGE = "REQUEST_KEY_REPORT_IMAGE_DIALOG"
+
+        /** Boolean entry of the result, true once the report is confirmed. */
+        const val BUNDLE_KEY_REPORT_CONFIRMED = "BUNDLE_PUT_KEY_REPORT_IMAGE_DIALOG"
+
+        /** String entry of the result, the name of the chosen ImageReportReasons value. */
+        const val BUNDLE_KEY_REPORT_REASON = "BUNDLE_PUT_KEY_REPORT_IMAGE_REASON"
+    }
 }
